The request URLs for the payment strategy, the third-party pay list and the interface-only recharge order are built by gluing the configured httpServer value to a path with the platform's file separator. If the server setting is written with a trailing slash, every request goes to an address with a doubled slash, which some servers and proxies route differently or reject. The separator also comes from the file system, not from URL rules. These three calls should reach the intended endpoint whether or not the configured server ends in a slash.

Today each of the three request methods builds its address by taking SystemConfigFactory.getInstance().getHttpServer(), appending File.separator and then a fixed path. Examples are "strategy/get", "thirdpay/list" and "order/recharge". No check is made on what the setting already ends with. A setting of ".../pay" gives ".../pay/strategy/get", which is correct. A setting of ".../pay/" gives ".../pay//strategy/get". Nothing in these lines normalises that, so the result depends on how carefully the configuration was typed.

There is a second, quieter problem. File.separator is a file-system constant, not a URL one. On Android it happens to be "/", so the device build works. The same code run on a desktop JVM, as unit tests might be, would use the host's separator. On Windows that is "\", and the result is not a valid path separator in a URL at all. The joining character of a URL should be "/" by definition.

I want one small helper in this class that takes a path and returns the server setting joined to it with exactly one "/". It strips any trailing slashes from the server value and any leading slashes from the path, then puts a single '/' between them. The three methods then call it instead of repeating the concatenation. Once the helper uses a literal '/', the java.io.File import has no other use here, so it goes.

I could instead fix this in each method with an endsWith check. That would triple the same logic, and the getSupportThirdPay branch already wraps the base in a StringBuilder before appending its query string, so an inline fix there would look different from the other two. One helper keeps the three sites uniform. getSupportThirdPay simply seeds its StringBuilder with the helper's result, and its query loop, separator handling and encoding stay exactly as they are. I keep the helper package-private and static, like newRequest. ReportAppInfoLogic and ReportBiInfoLogic already reuse newRequest from this package, so they could probably reuse the helper too if they build addresses the same way. That still has to be checked and is outside this change.

Examples with the new lines. A setting of ".../pay" and path "strategy/get" give ".../pay/strategy/get", the same as today on Android. A setting of ".../pay/" now gives ".../pay/strategy/get" instead of ".../pay//strategy/get". For the pay list, a setting with a trailing slash now gives ".../pay/thirdpay/list?appId=...&cpMerchantId=M100" rather than a doubled slash before "thirdpay". The query part is unchanged. Several trailing slashes, as in ".../pay//", are all stripped because the trimming is a loop and not a single check.

Edge cases. An empty server string gives "/strategy/get", which matches today's empty string plus separator on Android. A null setting is not a valid configuration, since the class comment requires SystemConfigFactory.buildConfig to have run first. Even so, I build the StringBuilder from String.valueOf, so a null still yields "null/strategy/get" as the current concatenation does, and not a new NullPointerException. The paths passed in are constants without leading slashes, so the leading-slash trimming is only defensive. It does make the helper safe if a later caller writes "/order/recharge".

Nothing else changes. The request maps, the JSON bodies, the listeners, the log texts and the use of uploadDyncEncryptReq and uploadDyncGetReq stay as they are. The only difference a caller can notice is the URL when the setting ends in a slash, or when the code runs on a platform whose file separator is not "/". The protocol is unaffected, because the server receives the same paths and fields. The class comment's statement that each URL is the httpServer setting plus a path remains true.

A test should set httpServer with and without a trailing slash and capture the URL handed to AsyncHttpClient for each of the three calls. It should assert that the URL contains exactly one slash before "strategy/get", "thirdpay/list" and "order/recharge". It should also assert that the third-party list URL still starts its query with "?" right after "thirdpay/list". A direct test of the helper can pin down multiple trailing slashes, a path given with a leading slash, and the empty-server case.

@@ -21,7 +21,6 @@
 import com.prinodor.pay.util.NetworkUtil;
 import com.prinodor.pay.util.TelephonyUtil;
 
-import java.io.File;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +59,25 @@
 	}
 
 	/**
+	 * The httpServer setting joined to path with exactly one "/" between them. Trailing slashes on
+	 * the setting and leading slashes on the path are dropped, so a setting ending in "/pay/" gives
+	 * ".../pay/strategy/get" rather than ".../pay//strategy/get". URLs always use "/", whatever
+	 * the file system's separator is.
+	 */
+	static String buildUrl(String path) {
+		StringBuilder url = new StringBuilder(String.valueOf(SystemConfigFactory.getInstance()
+				.getHttpServer()));
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return url.append('/').append(path, start, path.length()).toString();
+	}
+
+	/**
 	 * 获取计费策略。imageInfo and dialogInfo stay on the device: the listener puts them on the
 	 * reply, which reaches YayaPaySdk.onGetStrategyRespMainThread.
 	 */
@@ -85,8 +103,7 @@
 		// as null are absent from the body rather than sent as null.
 		String json = new Gson().toJson(req);
 
-		String urlString = SystemConfigFactory.getInstance().getHttpServer()
-				+ File.separator + "strategy/get";
+		String urlString = buildUrl("strategy/get");
 		LoggerUtil.d(TAG, "获取策略地址" + urlString);
 		LoggerUtil.d(TAG, "获取策略内容" + json);
 		// The body goes out encrypted, as the test's /strategy/get request shows; the listener
@@ -103,8 +120,7 @@
 	public static void getSupportThirdPay(Context context, String cpMerchantID) {
 		Map<String, Object> req = newRequest(context);
 		req.put("cpMerchantId", cpMerchantID);
-		StringBuilder urlString = new StringBuilder(SystemConfigFactory.getInstance()
-				.getHttpServer() + File.separator + "thirdpay/list");
+		StringBuilder urlString = new StringBuilder(buildUrl("thirdpay/list"));
 		String separator = "?";
 		try {
 			// Null values are skipped, the first kept pair opens with "?" and each later one with
@@ -146,8 +162,7 @@
 		req.put("limitTime", limitTime);
 		String json = new Gson().toJson(req);
 
-		String urlString = SystemConfigFactory.getInstance().getHttpServer()
-				+ File.separator + "order/recharge";
+		String urlString = buildUrl("order/recharge");
 		LoggerUtil.d(TAG, "纯接口下单地址" + urlString);
 		LoggerUtil.d(TAG, "纯接口下单内容" + json);
 		// PayGoOrderListener keeps the three values that are echoed on the reply.
